checkExpirationDate returns a bare Boolean, so support staff cannot tell a real match from a check that passed because no valid date was found, nor which source caused a mismatch. Make these outcomes diagnosable from the log, without logging card data or changing any result.

checkExpirationDate can return true for three different reasons. The two dates may be equal, the GetCard output may hold no valid date at index 301 to 304, or both track 2 and GoOnChip tag 5F24 may fail to give one. The last two cases leave through a silent `?: return true`, so they look exactly like a real match. A false result is just as bare, because nothing records whether the other date came from track 2 or from tag 5F24.

I will log inside this method, because only here is the reason still known; the gateway that calls it receives just the Boolean. A richer return type would also carry the reason, but it would force that caller to change for a purely diagnostic need. I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests. Skipped comparisons are logged at info level, since passing in that case is the intended behaviour, and a mismatch is logged as a warning. The messages hold only the reason, the source and the output length. The dates and the raw outputs are card data, so they stay out of the log.

Suppose the fixed position holds "2612" and track 2 gives "2701". Today the method returns false and says nothing; afterwards it still returns false, but a warning names track 2 as the source that differs. Now suppose the fixed position holds "ABCD", which is no date. Today the method returns true silently; afterwards it returns true and an info message says that no comparison took place and gives the length of the GetCard output. That length helps to recognise a truncated response.

A matching pair stays unlogged, so the absence of a message means that the dates were compared and agreed. The constructor still takes no arguments and the method signature is unchanged, so the gateway needs no change. Tests should pin down the result for each of the outcomes, the source named in a mismatch from track 2 and from tag 5F24, and that no message contains either date.

@@ -6,26 +6,44 @@
 package com.welvetix.pos.utils
 
 import com.welvetix.pos.extension.substringOrNull
+import java.util.logging.Logger
 
 class ExpirationDateService {
+    // Messages carry only reasons, sources and lengths, never dates or raw card data.
+    private val logger = Logger.getLogger(ExpirationDateService::class.java.name)
+
     /**
      * Validate the expiration date based on authorization outputs
      */
     fun checkExpirationDate(getCardOutput: String, goOnChipOutput: String): Boolean {
         // Get expiration date from GetCard output using index range (301 to 304)
         val formattedExpirationDate = getCardOutput.substringOrNull(301, 305)
-            ?.takeIf { it.isValidExpiration() } ?: return true
+            ?.takeIf { it.isValidExpiration() } ?: run {
+                logger.info("Expiration date not compared: no valid date at the fixed position " +
+                    "of the GetCard output (length ${getCardOutput.length})")
+                return true
+            }
         // Track 2 is used when it yields a valid date, and GoOnChip is consulted only if it does
         // not.
         var tagExpirationDate = getExpirationDateFromTrack2EquivalentData(getCardOutput)
+        var source = "track 2"
 
         if (tagExpirationDate == null) {
             // Get expiration date from GoOnChip tag 5F24
+            source = "GoOnChip tag 5F24"
             tagExpirationDate = getExpirationDateFromGoc(goOnChipOutput)
-                ?.takeIf { it.isValidExpiration() } ?: return true
+                ?.takeIf { it.isValidExpiration() } ?: run {
+                    logger.info("Expiration date not compared: no valid date in track 2 or " +
+                        "$source (GoOnChip output length ${goOnChipOutput.length})")
+                    return true
+                }
         }
 
-        return formattedExpirationDate == tagExpirationDate
+        val matches = formattedExpirationDate == tagExpirationDate
+        if (!matches) {
+            logger.warning("Expiration date mismatch: GetCard fixed position differs from $source")
+        }
+        return matches
     }
 
     private fun String.isValidExpiration(): Boolean {
